The homework, assignment and fee tests only follow the happy paths. Nothing checks that declining the delete confirmation keeps the homework, or that backing out of a new form without saving creates nothing. Nothing checks that a form refused for blank text can still be corrected and saved. Nothing checks that a saved or edited homework reads back when its form is reopened. Nothing checks that opening only the second assignment leaves the first unread, or that reopening the fee list avoids duplicate rows. These paths need cases that fail if the screens or their server calls regress.

The class drives three screens through Robolectric. The teacher's homework list is reached through tile "20561". It has three rows: row 0 reads "Created", row 1 reads "Create", and row 2 is only used to check that blank text is refused. Tapping a row's llMain opens the CreateHomeWork form, which has etHomework, etClasswork, rvAttachment, btnSave and btnDelete. The student's assignment list behind "20093" and the fee list behind "20565" have two and three rows. The helpers at the bottom open a list and wait for an exact row count, open a form, read the badge, and read the llMain background colour.

The homework tests cover four paths: creating on row 1, editing row 0 and deleting an attachment, deleting row 0 after a positive confirmation, and refusing whitespace-only classwork on row 2. Each path stops where its first check succeeds. The create test checks the server after saving but never reopens the form, so a form that ignored the stored Homework would pass. The edit test checks the server's Classwork field but never reads it back through the form. It also never checks that the attachment list stays at one row on a fresh load. That matters because a fresh load reads from the server, not from the adapter that was just trimmed in place.

The confirmation dialog is tested only on its positive button. If the negative button deleted anyway, or the dialog's callback ignored which button was pressed, nothing would fail. A test should click btnDelete, answer with DialogInterface.BUTTON_NEGATIVE, and then assert four things: the dialog is no longer showing, the form is still on top, ClassworkId "1" still exists on the server, and its attachments are still there. After going back, row 0 should still read "Created" and the server should still hold 2 classworks. The count of 2 comes from the existing refusal test, which asserts exactly that size for the untouched data.

Backing out of the create form is also untested. Today, typing into row 1's form and pressing back has no defined outcome in these tests. A form that saved on leaving, or a list that marked the row as created too early, would go unnoticed. For this case I want row 1's badge to stay "Create". The lookup by ClassId "10" and DivisionId "2" should return null, and the classwork count should stay at 2. The create test already uses that lookup to find row 1's classwork, so it is the right key here.

The refusal test proves the toast appears and the form stays on top. It does not prove the form is still usable afterwards. A form that disabled btnSave or lost its state after one refusal would pass. I am adding a separate case on row 1 rather than extending the row 2 case, because only row 1 has a known starting state ("Create", no classwork on the server). First it refuses a form where both fields are whitespace. Then it fills etClasswork and saves from the same form. After that, the badge should turn to "Created", the server's Classwork field should hold the entered text, and the count should rise from 2 to 3. With the current lines none of this is checked. With the new lines, a form that stays broken after a refusal makes the waitFor time out.

The existing create test also gets two sharpenings. Before typing, it checks that a fresh "Create" form shows empty etHomework and etClasswork, and that the server has nothing under that class and division yet. After saving, it reopens row 1 and expects etHomework to read "Read chapter 7". I could only check the server, as the test already does. But the reopened form is what a teacher actually sees, and the server assertion stays in place, so nothing is loosened.

In the edit test, after "Photosynthesis lab" is saved, I reopen row 0's form. I expect the new classwork, the unchanged homework "Questions 1-5 on page 82", and an rvAttachment adapter holding exactly one row. Then I go back and wait for EmpHomeworkFragment before the delete part runs. The comment "Deleting from a freshly opened form" stays true, because that part still calls openForm itself.

On the student side, the first test opens only row 0 and checks that row 1 stays grey. The mirror case is missing. If opening any row marked the first one, that test would still pass. The new case opens row 1 only, waits for AssignmentDetailFragment, goes back, and expects row 1 to be Color.WHITE and row 0 to be #E0E0E0. It also checks the list still holds 2 rows. I do not assert anything about row 1's detail text, since nothing here pins down its contents.

The fee list is only ever opened once. The assignment test already shows that reopening must not duplicate rows, and it relies on openList's exact-count wait for that. I am adding the same check for fees. The case opens the list, presses back, and reopens it, so openList fails if the list shows anything but exactly 3 rows. It then compares rows 0 and 2 with the same strings the existing fee test uses. On the second load, row 0 should still read "Tuition Fee … Paid" and row 2 should still end "To Pay" with "1500.50" intact.

Two helpers keep these cases readable. The positive-button line in the edit test casts ShadowDialog.getLatestDialog() to AlertDialog and clicks a button. I am moving that into a helper that takes the button constant, so the cancel case can use BUTTON_NEGATIVE through the same path. The edit test switches to the helper with BUTTON_POSITIVE, so it behaves exactly as before. The second helper reads a TextView's text from a form by id. That replaces the repeated cast-and-toString in the new assertions. The existing etHomework assertion in the edit test stays as it is, because it is not part of this work.

I considered a shared fixture for the teacher list, since each test calls signInTeacher and then openList with "20561". But every test here signs in and opens the list itself, and the openList call is a single line. A fixture would hide the tile and row count that make each case readable.

Edge cases I am keeping in mind are these. After a negative click, AlertDialog dismisses itself by default, so checking isShowing() on the latest dialog is sound. Back presses go through main.onBackPressed(), as the assignment test already does, and I always wait for the list fragment before touching rows. In the refusal-then-save case, the whitespace homework may or may not be trimmed on save, so I assert only the Classwork field. The new cases depend on the server's seeded data having two classworks and leaving row 1 without one, which the existing tests already assume.

No helper signature changes. openList, openForm, badge and background keep their behaviour, and the new helpers are package-level statics beside them. Every existing assertion stays. The edit test gains more checks, and the only rewritten line still presses the same positive button.

@@ -62,6 +62,22 @@
     }
 
     @Test
+    public void studentOpensOnlyTheSecondAssignmentAndOnlyThatRowTurnsWhite() {
+        MainActivity main = signInStudent();
+        RecyclerView rv = openList(main, "20093", AssignmentListFragment.class, 2);
+        assertEquals(Color.parseColor("#E0E0E0"), background(row(rv, 0)));
+        assertEquals(Color.parseColor("#E0E0E0"), background(row(rv, 1)));
+        click(row(rv, 1));
+        waitFor(() -> top(main) instanceof AssignmentDetailFragment);
+        main.onBackPressed();
+        waitFor(() -> top(main) instanceof AssignmentListFragment);
+        // Opening row 1 marks only that assignment as read. Row 0 keeps its grey background.
+        assertEquals(Color.WHITE, background(row(rv, 1)));
+        assertEquals(Color.parseColor("#E0E0E0"), background(row(rv, 0)));
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void teacherCreatesHomeworkAndItsRowShowsCreated() {
         MainActivity main = signInTeacher();
         // The teacher's homework list has three rows, one per class and division. Each badge reads
@@ -70,6 +86,10 @@
         assertEquals("Science\nSouth West High School\n10-A\nCreated", texts(row(rv, 0)));
         assertEquals("Create", badge(rv, 1));
         View form = openForm(main, rv, 1);
+        // A row without classwork opens an empty form, and the server has nothing for it yet.
+        assertEquals("", field(form, R.id.etHomework));
+        assertEquals("", field(form, R.id.etClasswork));
+        assertNull(server.find("classworks", "ClassId", "10", "DivisionId", "2"));
         ((TextView) form.findViewById(R.id.etHomework)).setText("Read chapter 7");
         click(form.findViewById(R.id.btnSave));
         // Both conditions are needed: the form must have closed, and row 1's badge must have
@@ -77,6 +97,8 @@
         waitFor(() -> top(main) instanceof EmpHomeworkFragment && badge(rv, 1).equals("Created"));
         // The saved text is found on the server by class 10 and division 2.
         assertEquals("Read chapter 7", server.find("classworks", "ClassId", "10", "DivisionId", "2").get("Homework").getAsString());
+        // Reopened, the form reads the saved homework back.
+        assertEquals("Read chapter 7", field(openForm(main, rv, 1), R.id.etHomework));
     }
 
     @Test
@@ -96,17 +118,57 @@
         click(form.findViewById(R.id.btnSave));
         waitFor(() -> top(main) instanceof EmpHomeworkFragment && shown(main, "Classwork saved"));
         assertEquals("Photosynthesis lab", server.find("classworks", "ClassworkId", "1").get("Classwork").getAsString());
+        // Reopened, the form shows the saved classwork, the unchanged homework and only the kept
+        // attachment.
+        View reopened = openForm(main, rv, 0);
+        assertEquals("Photosynthesis lab", field(reopened, R.id.etClasswork));
+        assertEquals("Questions 1-5 on page 82", field(reopened, R.id.etHomework));
+        RecyclerView kept = reopened.findViewById(R.id.rvAttachment);
+        waitFor(() -> kept.getAdapter() != null && kept.getAdapter().getItemCount() == 1);
+        main.onBackPressed();
+        waitFor(() -> top(main) instanceof EmpHomeworkFragment);
 
         // Deleting from a freshly opened form needs the confirmation dialog. Afterwards the row's
         // badge returns to "Create", and the classwork and all its attachments leave the server.
         click(openForm(main, rv, 0).findViewById(R.id.btnDelete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> top(main) instanceof EmpHomeworkFragment && badge(rv, 0).equals("Create"));
         assertNull(server.find("classworks", "ClassworkId", "1"));
         assertTrue(server.where("classwork_attachments", "ClassworkId", "1").isEmpty());
     }
 
     @Test
+    public void teacherCancelsDeleteAndTheHomeworkStays() {
+        MainActivity main = signInTeacher();
+        RecyclerView rv = openList(main, "20561", EmpHomeworkFragment.class, 3);
+        click(openForm(main, rv, 0).findViewById(R.id.btnDelete));
+        // Declining the confirmation closes the dialog, keeps the form open and leaves the server
+        // untouched.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(top(main) instanceof CreateHomeWork);
+        assertNotNull(server.find("classworks", "ClassworkId", "1"));
+        assertFalse(server.where("classwork_attachments", "ClassworkId", "1").isEmpty());
+        main.onBackPressed();
+        waitFor(() -> top(main) instanceof EmpHomeworkFragment);
+        assertEquals("Created", badge(rv, 0));
+        assertEquals(2, server.data("classworks").size());
+    }
+
+    @Test
+    public void leavingTheCreateFormWithoutSavingCreatesNothing() {
+        MainActivity main = signInTeacher();
+        RecyclerView rv = openList(main, "20561", EmpHomeworkFragment.class, 3);
+        View form = openForm(main, rv, 1);
+        ((TextView) form.findViewById(R.id.etHomework)).setText("Unsaved draft");
+        main.onBackPressed();
+        waitFor(() -> top(main) instanceof EmpHomeworkFragment);
+        assertEquals("Create", badge(rv, 1));
+        assertNull(server.find("classworks", "ClassId", "10", "DivisionId", "2"));
+        assertEquals(2, server.data("classworks").size());
+    }
+
+    @Test
     public void homeworkWithEmptyTextIsRefused() {
         MainActivity main = signInTeacher();
         View form = openForm(main, openList(main, "20561", EmpHomeworkFragment.class, 3), 2);
@@ -115,6 +177,24 @@
         assertTrue(shown(main, "Please enter classwork or homework"));
         assertTrue(top(main) instanceof CreateHomeWork);
         assertEquals(2, server.data("classworks").size());
+    }
+
+    @Test
+    public void refusedHomeworkCanBeSavedOnceTextIsEntered() {
+        MainActivity main = signInTeacher();
+        RecyclerView rv = openList(main, "20561", EmpHomeworkFragment.class, 3);
+        View form = openForm(main, rv, 1);
+        ((TextView) form.findViewById(R.id.etHomework)).setText("\n ");
+        ((TextView) form.findViewById(R.id.etClasswork)).setText("  ");
+        click(form.findViewById(R.id.btnSave));
+        assertTrue(shown(main, "Please enter classwork or homework"));
+        assertTrue(top(main) instanceof CreateHomeWork);
+        // The form stays usable after the refusal, so a correction can be saved from it.
+        ((TextView) form.findViewById(R.id.etClasswork)).setText("Label the parts of a flower");
+        click(form.findViewById(R.id.btnSave));
+        waitFor(() -> top(main) instanceof EmpHomeworkFragment && badge(rv, 1).equals("Created"));
+        assertEquals("Label the parts of a flower", server.find("classworks", "ClassId", "10", "DivisionId", "2").get("Classwork").getAsString());
+        assertEquals(3, server.data("classworks").size());
     }
 
     @Test
@@ -128,6 +208,17 @@
         assertEquals("Exam Fee\n01/12/2026\n31/12/2026\nTotal Amount : 1500.50\nPending Amount : 1500.50\nTo Pay", texts(row(rv, 2)));
     }
 
+    @Test
+    public void studentReopensFeesWithoutDuplicateRows() {
+        MainActivity main = signInStudent();
+        openList(main, "20565", FeesFragment.class, 3);
+        main.onBackPressed();
+        // openList waits for exactly three rows, so a list that appended the fees again would not pass.
+        RecyclerView again = openList(main, "20565", FeesFragment.class, 3);
+        assertEquals("Tuition Fee\n01/06/2026\n30/09/2026\nTotal Amount : 15000\nDuration : Term 1\nPaid", texts(row(again, 0)));
+        assertEquals("Exam Fee\n01/12/2026\n31/12/2026\nTotal Amount : 1500.50\nPending Amount : 1500.50\nTo Pay", texts(row(again, 2)));
+    }
+
     /**
      * Waits until the adapter is set and holds exactly the given number of rows, so a partly
      * filled list never passes.
@@ -147,6 +238,17 @@
         return ((CreateHomeWork) top(main)).getView();
     }
 
+    /**
+     * Presses one button of the latest confirmation dialog, such as DialogInterface.BUTTON_POSITIVE.
+     */
+    static void answerDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    static String field(View form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
     static String badge(RecyclerView rv, int position) {
         return ((TextView) row(rv, position).findViewById(R.id.tvCreate)).getText().toString();
     }
